When a video ad fails, the errors passed to the display listener say almost nothing. A player failure reads "media player error=…,i1=…" and does not show whether the one-time retry was tried or why it failed. The download paths report "video download fail", "download video time out" and "play video error" with no ad id, no placement and no cause. Two different situations are both reported as a time-out. The retry also runs even when no cached file exists, so the real failure is hidden. Each report should name its cause and the ad involved.

The presenter reports every failure through `listener.onDisplayError` with an `AdException` whose message is the only clue a caller gets. Today those messages are thin. In `onError` the message is "media player error=" + what + ",i1=" + extra. The label "i1" means nothing to someone reading a report, and the message gives no hint whether this error came after a retry, from a retry that threw, or from a retry that never made sense. In `onVideoDownloaded` there are three fixed strings. "video download fail" covers an empty path. "download video time out" covers a real overrun of the five-second limit and also the case where `startTime` is still 0. "play video error" covers every way `playVideoFile` can return false. None of them says which ad or which placement was involved.

The retry in `onError` has its own weakness. When `errorRetried` is false, it releases the failed `MediaPlayer`, points `videoView` at whatever `VideoCache.getVideoPath` returns for the md5 or m3u8 key, starts it, and returns true. It never checks that the file exists. If the cache has no file, the retry cannot play anything. The original error is marked handled, and the report only comes from a later `onError` call, carrying that later call's `what`/`extra` rather than the first ones. I want the retry to run only when there is a file to retry with. Otherwise the presenter should report the first error straight away and say why no retry happened. The path is looked up inside the existing try, so a throwing lookup is still caught as before. When the retry itself throws, the exception text goes into the message, and `printStackTrace` stays where it is.

The retry outcome is kept in a local string. At report time there are only two ways to arrive. Either this call tried and failed, so the string is set. Or `errorRetried` was already true on entry, meaning a previous retry had started. In the second case the message says "after retry". The splash cache deletion, the listener call, the error reporter call and the `return false` all keep their order.

For the download path I split the time-out message by cause. `startTime <= 0` means no download was pending for this presenter, because `startTime` is only stamped when `playVideoFile` finds no file. Any other case is a real overrun, and the message now uses the `time` value that is already computed and then ignored, together with the limit from `TimeUnit.SECONDS.toMillis(5)`. I leave the condition itself alone, so which callbacks are rejected stays exactly the same. Only the text changes. The message keeps its "download video time out" prefix so anything matching on it still matches.

For the play failure, `playVideoFile` returns false in two cases: the file is missing, or `videoView` is null. `videoView` is nulled only by `releaseView`. So after the call I can tell the cases apart by whether `videoView` is null, and report "video view released" or "file missing at" plus the path. Again the "play video error" prefix stays.

Every message gets the same tail from one small private helper that formats the ad id (from `adData.getAd().getAdId()`, as `bindAd` already calls it) and `adPosition`. A helper is better than repeating the concatenation in four places, and it keeps the format uniform. It guards `adData` being null, because `onVideoDownloaded` and `onError` run asynchronously. I could add a new exception type or error codes instead, but `AdException` with a message is what every caller already handles. The listener interface stays unchanged, and the factories that create this presenter keep working as they are.

Take a splash ad whose player fails with what=1, extra=-1004, and whose md5 has no cached file. Today the presenter releases the player, sets a nonexistent path, returns true, and reports nothing until the view fails again. When it does report, the message has the second call's codes in the form "media player error=…,i1=…". With the change, the first call reports "media player error=1, extra=-1004, no cached file at <path>, adId=<id>, adPosition=<position>" at once and returns false. The splash file deletion and the error reporter call still follow.

Now a non-splash ad whose download finishes 7200 ms after `bindAd` stamped `startTime`. Today the listener gets "download video time out". With the change it gets "download video time out: took 7200ms, limit 5000ms, adId=…, adPosition=…". If the same callback arrives on a presenter whose `startTime` is 0, the message ends in "no download was pending for this ad" instead of a duration that would be meaningless.

Edge cases: `getVideoPath` may return null, so the existence check tests for null before building a `File`. When the view has been released before a download completes, `videoView` is null and the released reason is chosen, which is accurate. The field comment on `startTime` still holds, since a zero value is still reported as a time-out, just with its own reason. Tests should pin down several things. A missing cache file makes `onError` return false and report without calling `setVideoPath`. An existing file still returns true. A second error reports "after retry". The time-out text differs between `startTime` of 0 and a stale stamp. The play error names the released view after `releaseView`.

@@ -74,18 +74,25 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // retry once with the cached video before reporting the error
+        String retryFailure = null;
         if (!errorRetried) {
             errorRetried = true;
             try {
-                // The failed player is released before the view is pointed at the cached path
-                // again.
-                mp.release();
                 // The retry uses the cached file: by md5 for splash, by m3u8 URL otherwise.
-                videoView.setVideoPath(VideoCache.getVideoPath(adPosition == AdPosition.SPLASH.getId() ? adContent.getMd5() : adContent.getM3u8Url()));
-                videoView.start();
-                return true;
+                String cachedPath = VideoCache.getVideoPath(adPosition == AdPosition.SPLASH.getId() ? adContent.getMd5() : adContent.getM3u8Url());
+                if (cachedPath != null && new File(cachedPath).exists()) {
+                    // The failed player is released before the view is pointed at the cached
+                    // path again.
+                    mp.release();
+                    videoView.setVideoPath(cachedPath);
+                    videoView.start();
+                    return true;
+                }
+                // Without a cached file a retry cannot play anything, so the error is reported now.
+                retryFailure = "no cached file at " + cachedPath;
             } catch (Exception e) {
                 e.printStackTrace();
+                retryFailure = "retry failed: " + e;
             }
         }
         // Dropping the splash file means the next bind finds none and starts a fresh download.
@@ -94,7 +101,10 @@
         }
 
         if (listener != null) {
-            listener.onDisplayError(new AdException("media player error=" + what + ",i1=" + extra));
+            // Either this call tried the retry and it failed, or an earlier call already retried.
+            String retryState = retryFailure != null ? retryFailure : "after retry";
+            listener.onDisplayError(new AdException("media player error=" + what + ", extra=" + extra
+                    + ", " + retryState + ", " + describeAd()));
         }
         DalsariaAdManager.getInstance().getErrorReporter().onVideoError(adContent);
         // Returning false tells MediaPlayer the error was not handled.
@@ -250,6 +260,15 @@
         }
     }
 
+    /**
+     * Identifies the ad in error messages. The callbacks may run before or after binding, so a
+     * missing adData is tolerated.
+     */
+    private String describeAd() {
+        Object adId = adData != null ? adData.getAd().getAdId() : null;
+        return "adId=" + adId + ", adPosition=" + adPosition;
+    }
+
     @Override
     public Object apply(Object input) {
         return onVideoDownloaded((String) input);
@@ -264,7 +283,7 @@
                 if (TextUtils.isEmpty(videoUrl)) {
                     AdDisplayListener<VideoAdView, VideoAdData> displayListener = getListener();
                     if (displayListener != null) {
-                        displayListener.onDisplayError(new AdException("video download fail"));
+                        displayListener.onDisplayError(new AdException("video download fail, " + describeAd()));
                     }
                     return;
                 }
@@ -274,7 +293,12 @@
                 if (startTime <= 0 || System.currentTimeMillis() - startTime > TimeUnit.SECONDS.toMillis(5)) {
                     AdDisplayListener<VideoAdView, VideoAdData> displayListener = getListener();
                     if (displayListener != null) {
-                        displayListener.onDisplayError(new AdException("download video time out"));
+                        // A zero startTime means bindAd found a local file and never waited for
+                        // this download; otherwise the limit was really exceeded.
+                        String reason = startTime <= 0
+                                ? "no download was pending for this ad"
+                                : "took " + time + "ms, limit " + TimeUnit.SECONDS.toMillis(5) + "ms";
+                        displayListener.onDisplayError(new AdException("download video time out: " + reason + ", " + describeAd()));
                     }
                     return;
                 }
@@ -285,7 +309,10 @@
                 } else {
                     AdDisplayListener<VideoAdView, VideoAdData> displayListener = getListener();
                     if (displayListener != null) {
-                        displayListener.onDisplayError(new AdException("play video error"));
+                        // playVideoFile fails either because the view was released meanwhile or
+                        // because the downloaded file is gone.
+                        String reason = videoView == null ? "video view released" : "file missing at " + videoUrl;
+                        displayListener.onDisplayError(new AdException("play video error: " + reason + ", " + describeAd()));
                     }
                 }
             }
